The Bigo rewarded ad adapter does not hold to the show lifecycle Google expects. Calling show a second time quietly hands the same ad to the SDK again, and an exception thrown by the SDK's show escapes to the app with no failure reported. Repeated SDK events reach Google every time, so a reward, impression, open or close can be reported twice. An error after the ad has opened is still reported as a failure to show. A load can also be answered twice. Each show should get exactly one answer, and each lifecycle event should be reported at most once.

Today the loader is both the load listener and the MediationRewardedAd. After a successful load it registers itself for interaction events and keeps the MediationRewardedAdCallback that onSuccess returns. Each event handler checks only that this callback is non-null and then forwards the event. Only clicks are deduplicated, through adClickedReported. Nothing records whether the ad has been shown, opened, rewarded or closed. So the adapter has no idea where it is in the show lifecycle and passes along whatever the SDK sends.

showAd is the clearest gap. If mRewardVideoAd is set, it calls show(act) or show() every time it is invoked. A rewarded ad is meant to be shown once. A second showAd call gives no onAdFailedToShow and simply asks the SDK to play the same ad again. The only thing caught is NoSuchMethodError, for the Activity overload. If the SDK throws a RuntimeException from show, for example because the ad has gone stale, the exception leaves showAd and reaches the app, and Google never learns that the show failed.

The event handlers have the matching problem. onAdRewarded calls onVideoComplete and then onUserEarnedReward whenever the SDK fires it. If it fires twice, the user is credited twice. onAdImpression, onAdOpened and onAdClosed have the same exposure. onAdError sends every error that arrives after onSuccess to onAdFailedToShow, even when the ad has already opened. Google treats onAdOpened and onAdFailedToShow as alternative outcomes of one show, so an error in the middle of playback becomes a contradictory report.

The load side has a smaller form of the same fault. onAdLoaded registers the interaction listener before it calls onSuccess. If the SDK reports onAdError in that window, the callback is still null, so the error goes to onError and on to mediationAdLoadCallBack.onFailure while onSuccess is being answered. Nothing stops a stray onError from the AdLoadListener after a success either. An onAdLoaded that follows an onError would likewise call onSuccess after onFailure.

I want one small state machine that lives in this class, because the rules belong to this adapter's contract with Google rather than to the Bigo SDK. loadReported marks that the load has been answered. I set it in the empty-slot path before onFailure, in onError before onFailure, and in onAdLoaded before onSuccess is called. Setting it before the call is what closes the window in which onSuccess has not yet returned. showRequested marks that showAd has handed the ad to the SDK. showFailureReported, adOpenedReported, impressionReported, rewardReported and adClosedReported each let their event through once. adClickedReported already works this way, and its comment stays true.

I considered putting all failure guards inside one helper. That breaks the repeated-show case: once the first show has opened, the guard on adOpenedReported would also swallow the "already shown" answer to a second showAd. So the helper reportShowFailure only logs and forwards when the callback exists. The two SDK-driven paths, a show exception and onAdError, check adOpenedReported and showFailureReported themselves and set showFailureReported. The already-shown path reports without condition, because every extra show request deserves its own answer. onAdOpened is also suppressed after a show failure, so Google never sees both outcomes for one show.

The error codes need a domain. The file already imports sg.bigo.ads.api.AdError and refers to the Google class by its full name, com.google.android.gms.ads.AdError. I keep that style instead of adding a clashing import, and use the three-argument constructor with the adapter package name as the domain. I give the codes as small private constants. They are new show-side codes, not reuses of anything BigoAdsHelper.convertToGoogleAdError produces. Load errors still go through that conversion unchanged.

When mRewardVideoAd is null, showAd still shows nothing. rewardedAdCallback is assigned only after mRewardVideoAd in onAdLoaded, so in that state there is no callback to report to. The adapter logs through logErrorIfDebug and returns. The "shown" debug log now prints only when the ad is really handed to the SDK, not before the null check as it does today.

Take a second showAd after a normal show. Today it calls mRewardVideoAd.show(act) again and reports nothing. With the new lines, showRequested is already true, so Google receives onAdFailedToShow with code 1, the message "Bigo reward video ad has already been shown." and the adapter's domain, and the SDK is not asked to play again. Now take an SDK that fires onAdRewarded twice. Today that gives two onVideoComplete calls and two onUserEarnedReward calls with BigoRewardItem. With the new lines it gives one of each, in the same order, and the second call only logs.

Take an onAdError that arrives after onAdOpened. Today Google sees onAdOpened and then onAdFailedToShow with the converted error. With the new lines the error is logged and dropped, and the later onAdClosed still reaches Google once. An onAdError after load but before any show still becomes onAdFailedToShow, as before, but only once. An error before onSuccess returns still goes to onError. Because loadReported is already set by then, it is logged and does not produce a second answer.

The custom event builds this loader as an anonymous subclass and then calls load(). Every field and helper I add is private. No public signature changes, and the constructor and load keep their shapes, so that call site compiles and behaves as before. The one possible caveat is that the subclass probably overrides some handlers, and any such override would bypass these guards. That is its own choice and is not affected here.

Some edge cases stay as they are. A RuntimeException from show leaves showRequested set, so a retry is answered as already shown rather than trying a possibly broken ad again. The NoSuchMethodError fallback is unchanged and sits inside the new RuntimeException catch. An Error from the fallback show() still propagates as it does today. The class comment gains a sentence on the show-once rule and once-only events. The comments in onAdLoaded and onAdError are reworded to match the new ordering and guards.

A test should drive the loader with a fake RewardVideoAd and callbacks. It should pin down several cases. A second showAd yields one onAdFailedToShow with code 1 and no second SDK show. A show that throws yields one onAdFailedToShow with code 2 and no thrown exception. Duplicate rewarded, impression, opened and closed events each reach the callback once. An error after open never reaches onAdFailedToShow. onError after onAdLoaded does not call onFailure, and an empty slot id still calls onFailure with "Ad Unit ID is empty." exactly once.

@@ -3,7 +3,9 @@
  * the slot id and starts the Bigo load with this object as listener. onAdLoaded registers this
  * object for interaction events and stores the callback that Google returns from onSuccess. Each
  * later event is forwarded through that callback only if it is set, so events that arrive before
- * onSuccess returns are dropped.
+ * onSuccess returns are dropped. The ad is shown at most once: a second show, or a show the SDK
+ * rejects, is reported to Google as a failure to show, and each lifecycle event reaches Google at
+ * most once.
  */
 package com.google.ads.mediation.bigoads;
 
@@ -28,10 +30,31 @@
 
 public class BigoEventRewardedAdLoader implements MediationRewardedAd, AdLoadListener<RewardVideoAd>, RewardAdInteractionListener {
 
+    private static final String SHOW_ERROR_DOMAIN = "com.google.ads.mediation.bigoads";
+    private static final int SHOW_ERROR_ALREADY_SHOWN = 1;
+    private static final int SHOW_ERROR_SDK_EXCEPTION = 2;
+
     /**
      * Never reset, so at most one click is reported for each loader.
      */
     private boolean adClickedReported = false;
+    /**
+     * Set once the load has been answered through onSuccess or onFailure, so that a later error
+     * cannot report the same load a second time.
+     */
+    private boolean loadReported = false;
+    /**
+     * Set when showAd hands the ad to the SDK; the ad is shown at most once per loader.
+     */
+    private boolean showRequested = false;
+    /**
+     * The following flags keep each lifecycle event from reaching Google more than once.
+     */
+    private boolean showFailureReported = false;
+    private boolean adOpenedReported = false;
+    private boolean impressionReported = false;
+    private boolean rewardReported = false;
+    private boolean adClosedReported = false;
     private RewardVideoAd mRewardVideoAd;
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallBack;
@@ -51,6 +74,7 @@
         // A missing configuration, bad JSON or an absent slot_id all fail here with a message,
         // before any SDK call.
         if (slotId == null || TextUtils.isEmpty(slotId)) {
+            loadReported = true;
             mediationAdLoadCallBack.onFailure("Ad Unit ID is empty.");
             return;
         }
@@ -63,6 +87,11 @@
     public void onError(@NonNull sg.bigo.ads.api.AdError e) {
         com.google.android.gms.ads.AdError mediationError = BigoAdsHelper.convertToGoogleAdError(e);
         BigoAdsHelper.logErrorIfDebug("Bigo reward video ad error: " + mediationError);
+        if (loadReported) {
+            BigoAdsHelper.logErrorIfDebug("Bigo reward video ad load already reported, error ignored.");
+            return;
+        }
+        loadReported = true;
         if (mediationAdLoadCallBack != null) {
             mediationAdLoadCallBack.onFailure(mediationError);
         }
@@ -71,26 +100,43 @@
     @Override
     public void onAdLoaded(@NonNull RewardVideoAd rewardVideoAd) {
         BigoAdsHelper.logIfDebug("Bigo reward video ad loaded.");
+        if (loadReported) {
+            BigoAdsHelper.logErrorIfDebug("Bigo reward video ad load already reported, ad ignored.");
+            return;
+        }
         mRewardVideoAd = rewardVideoAd;
         // This object is registered for interaction events before onSuccess, but it only forwards
-        // them once rewardedAdCallback has been assigned.
+        // them once rewardedAdCallback has been assigned. The load counts as answered before
+        // onSuccess runs, so an error in that window cannot report a load failure as well.
         rewardVideoAd.setAdInteractionListener(this);
+        loadReported = true;
         rewardedAdCallback = mediationAdLoadCallBack.onSuccess(this);
     }
 
     /**
      * Uses the Activity form when given an Activity and falls back to the no-argument show when
      * the context is not an Activity or the runtime SDK lacks show(Activity); before a load,
-     * nothing is shown.
+     * nothing is shown. A second show, or a show the SDK throws on, is reported as a failure to
+     * show instead of reaching the SDK again or the app.
      */
     @Override
     public void showAd(Context context) {
+        if (mRewardVideoAd == null) {
+            BigoAdsHelper.logErrorIfDebug("Bigo reward video ad is not loaded, nothing to show.");
+            return;
+        }
+        if (showRequested) {
+            reportShowFailure(new com.google.android.gms.ads.AdError(SHOW_ERROR_ALREADY_SHOWN,
+                    "Bigo reward video ad has already been shown.", SHOW_ERROR_DOMAIN));
+            return;
+        }
+        showRequested = true;
         BigoAdsHelper.logIfDebug("Bigo reward video ad shown.");
-        if (mRewardVideoAd != null) {
-            Activity act = null;
-            if(context instanceof Activity) {
-                act = (Activity)context;
-            }
+        Activity act = null;
+        if(context instanceof Activity) {
+            act = (Activity)context;
+        }
+        try {
             if(act != null) {
                 try {
                     mRewardVideoAd.show(act);
@@ -101,13 +147,20 @@
             } else {
                 mRewardVideoAd.show();
             }
+        } catch (RuntimeException e) {
+            if (!adOpenedReported && !showFailureReported) {
+                showFailureReported = true;
+                reportShowFailure(new com.google.android.gms.ads.AdError(SHOW_ERROR_SDK_EXCEPTION,
+                        "Bigo reward video ad could not be shown: " + e.getMessage(), SHOW_ERROR_DOMAIN));
+            }
         }
     }
 
     @Override
     public void onAdRewarded() {
         BigoAdsHelper.logIfDebug("Bigo reward video ad rewarded.");
-        if(rewardedAdCallback != null) {
+        if(rewardedAdCallback != null && (! rewardReported)) {
+            rewardReported = true;
             // 先调用 onVideoComplete 再调用 onUserEarnedReward
             rewardedAdCallback.onVideoComplete();
             // BigoRewardItem supplies the reward that is reported to Google.
@@ -118,10 +171,15 @@
 
     @Override
     public void onAdError(@NonNull sg.bigo.ads.api.AdError e) {
-        // After a successful load the error is reported as a failure to show; before that, it goes
-        // to onError as a load failure.
+        // After a successful load the error is reported once as a failure to show, unless the ad
+        // has already opened; before that, it goes to onError as a load failure.
         if (rewardedAdCallback != null) {
-            rewardedAdCallback.onAdFailedToShow(BigoAdsHelper.convertToGoogleAdError(e));
+            if (adOpenedReported || showFailureReported) {
+                BigoAdsHelper.logErrorIfDebug("Bigo reward video ad error ignored: " + BigoAdsHelper.convertToGoogleAdError(e));
+                return;
+            }
+            showFailureReported = true;
+            reportShowFailure(BigoAdsHelper.convertToGoogleAdError(e));
         } else {
             onError(e);
         }
@@ -130,7 +188,8 @@
     @Override
     public void onAdImpression() {
         BigoAdsHelper.logIfDebug("Bigo reward video ad impression.");
-        if(rewardedAdCallback != null) {
+        if(rewardedAdCallback != null && (! impressionReported)) {
+            impressionReported = true;
             rewardedAdCallback.reportAdImpression();
         }
     }
@@ -147,7 +206,8 @@
     @Override
     public void onAdOpened() {
         BigoAdsHelper.logIfDebug("Bigo reward video ad opened.");
-        if (rewardedAdCallback != null) {
+        if (rewardedAdCallback != null && !adOpenedReported && !showFailureReported) {
+            adOpenedReported = true;
             // 先调用 onAdOpened 再调用 onVideoStart
             rewardedAdCallback.onAdOpened();
             rewardedAdCallback.onVideoStart();
@@ -157,8 +217,20 @@
     @Override
     public void onAdClosed() {
         BigoAdsHelper.logIfDebug("Bigo reward video ad closed.");
-        if(rewardedAdCallback != null) {
+        if(rewardedAdCallback != null && (! adClosedReported)) {
+            adClosedReported = true;
             rewardedAdCallback.onAdClosed();
         }
     }
+
+    /**
+     * Logs a failure to show and forwards it to Google once the callback exists; callers decide
+     * whether the failure may still be reported.
+     */
+    private void reportShowFailure(@NonNull com.google.android.gms.ads.AdError error) {
+        BigoAdsHelper.logErrorIfDebug("Bigo reward video ad failed to show: " + error);
+        if (rewardedAdCallback != null) {
+            rewardedAdCallback.onAdFailedToShow(error);
+        }
+    }
 }
